The tests for the Download page and the player only cover the happy path of their two safety catches. Nothing checks that a second share tap inside the 2 s lock starts nothing, or that the same button works again once the lock runs out. Nothing checks that declining the delete confirmation keeps the video. These are the guards that stop users from sending a video twice or losing one by accident, so a regression in either would go unnoticed. Both cases should be pinned down alongside the existing share and delete tests.

The class opens one downloaded video, v04, and drives the player and the Download page around it. The `share` helper first drains earlier starts. It then taps a control, idles 2100 ms because "the share buttons stay locked for 2 s", and returns whatever `sent` unwraps. The comment under that idle says the wait runs just past the lock so that the next share in a loop is accepted. So the lock is real and the loops in `shareCodesNeedTheirAppAndReachIt` depend on it ending. Yet no test ever taps inside the lock to see it reject anything. If the lock vanished, every current test would still pass, and users could fire duplicate shares.

The delete flow has the same gap. `downloadPageOpensAndDeletesAVideo` clicks `imgDeleteVideo` and takes the latest `AlertDialog`. It presses `BUTTON_POSITIVE`, then checks that the list is empty, the empty-state view shows, the file is gone and the `DownloadStore` is empty. Only the confirming button is exercised. A dialog that deleted on dismissal, or on either button, would pass just as well. A confirmation exists to protect the "no" answer, so that answer deserves its own case.

I want two new tests, one per guard, plus a few supporting touches.

For the lock, I tap the WhatsApp control twice back to back, with WhatsApp installed and v04 already downloaded. Then I idle the same 2100 ms. The first `sent(player)` must yield an intent for `com.whatsapp` whose stream matches v04's bytes. A second `sent(player)` must then be null, since the second tap fell inside the lock and started nothing. The existing `share` helper cannot express this, because it idles between taps, so I click directly. After that, a normal `share(player, R.id.imgWhtasAppAction)` must succeed again, which pins down the other half of the contract: the lock expires. The example values are simple. With the lock in place, the pair of taps gives one intent with package `com.whatsapp`, the follow-up read gives null, and the later share gives `com.whatsapp` again. If the lock were missing, the second read would return a second intent and the `assertNull` would fail.

I keep the double tap on a single button. The comment speaks of the share buttons in the plural, so the lock is probably shared across all of them. But the same-button case is the one the user-facing guard must cover. A cross-button assertion would rest on an inference I have not checked.

Both the new lock test and the existing tests need the "drain earlier starts" loop. Today it is written out twice: inside `share` and again in `downloadedVideoIsSharedToWhatsApp` for the second player. A third copy in the new test would be noise, so I pull it into a small static `drain(VideoPlayer)` helper next to `share` and use it in all three places. The loop body and its comment stay as they are; only their home moves. `share` keeps its signature and behaviour, so every existing call still gets the same intent it gets today.

For the delete guard, the new test opens the hub, switches to the download tab and takes the list the same way the delete test does, through `Screens.list(hub, 3, 1)`. It taps `imgDeleteVideo` on row 0 and presses `BUTTON_NEGATIVE` on the latest dialog. After the same 200 ms idle, the adapter must still report 1 item, `file.exists()` must be true, and `new DownloadStore(app).getVideos()` must hold one record. The current test after confirming gives 0, false and empty; the declined path should give 1, true and size 1. I also assert that `llInternetNetwork` is not `VISIBLE`. The empty-state view must not appear while a row remains. I use a not-equals check because the hidden state may be `GONE` or `INVISIBLE` and the test should not care which. That needs `assertNotEquals` imported from `org.junit.Assert`, placed in alphabetical order among the other static imports.

I also want to show that declining leaves a row that still works. The kept row is tapped on `layoutItemClicked`, and the player it starts must stream from `Uri.fromFile(file)`. That is the same assertion the delete test makes before deleting, so a cancel path that left a stale or broken row would be caught.

One assumption needs care: that the confirmation dialog actually has a negative button. `getButton` returns null when a button is absent, and the test would then fail with a null pointer rather than a clear message. A delete confirmation with only a positive button would be unusual, and the dialog probably offers a decline choice. If it does not, the failure is still a real finding about the guard rather than a flaky test.

The setup idles until the tracker releases v04, so both tests start with the file in place and a single row. The lock test uses `openDownloadedVideo`, so the fab menu is visible and the share goes straight out rather than waiting for a download. That keeps the timing deterministic: the 2100 ms idle covers both the first share and the lock window. The delete test takes the row fresh from the list after the dialog closes rather than reusing a held view. That way it checks what the adapter now binds, not a view that may have been detached.

Finally, the header comment lists what the class checks: share intents, install prompts, the delete flow and the main-thread handoff. I extend that sentence so it names the second tap during the share lock and the declined delete. That way the description stays true of the class. No existing assertion is loosened or removed, and the two new tests live beside the tests whose guards they cover. The lock test goes right before the delete test, and the declined-delete test goes right after it.

@@ -3,8 +3,9 @@
  * phone-sized screen. Before each test one video, v04, is downloaded through DownloadTracker into
  * a DownloadStore and awaited, so page 3 of the hub starts with one row backed by a file in the
  * app folder. Tests reach the player from that row, or build one on v05, which has no file yet.
- * They check share intents and the install prompts shown when a target package is missing, the
- * delete flow, and that rows from the page's background load appear only after the main thread
+ * They check share intents and the install prompts shown when a target package is missing, that
+ * a second tap during the share lock starts nothing, the delete flow and that declining it keeps
+ * the video, and that rows from the page's background load appear only after the main thread
  * takes the result.
  */
 package com.video.status.latest.music.Latest;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,12 +120,17 @@
         }
     }
 
+    /** Forgets every start the player has made so far. */
+    private static void drain(VideoPlayer player) {
+        while (shadowOf(player).getNextStartedActivity() != null) {
+            // forget earlier starts
+        }
+    }
+
     /** Taps a share control and returns the intent that the share started, or null. */
     private static Intent share(VideoPlayer player, int id) {
         // Drains earlier starts so the next one taken is this tap's.
-        while (shadowOf(player).getNextStartedActivity() != null) {
-            // forget earlier starts
-        }
+        drain(player);
         player.findViewById(id).performClick();
         TestSupport.idle(2100); // the share buttons stay locked for 2 s
         // The wait of 2100 ms runs just past the lock, so the next share in a loop is accepted.
@@ -160,9 +167,7 @@
         // a video not saved yet is downloaded first, then sent to the tapped target
         VideoPlayer second = openUnsavedVideo();
         // Drains earlier starts so the intent read below can only come from this tap.
-        while (shadowOf(second).getNextStartedActivity() != null) {
-            // forget earlier starts
-        }
+        drain(second);
         second.findViewById(R.id.imgWhtasAppAction).performClick();
         // The share waits for v05's download, so the intent is read only after the tracker lets go
         // of it.
@@ -216,6 +221,27 @@
     }
 
     @Test
+    public void shareTapsDuringTheLockStartNothing() throws IOException {
+        install("com.whatsapp");
+        VideoPlayer player = openDownloadedVideo();
+        drain(player);
+        // Two quick taps: the second lands inside the 2 s lock that the first one sets.
+        player.findViewById(R.id.imgWhtasAppAction).performClick();
+        player.findViewById(R.id.imgWhtasAppAction).performClick();
+        TestSupport.idle(2100);
+        Intent first = sent(player);
+        assertEquals("com.whatsapp", first.getPackage());
+        assertStream(first);
+        // Only one share was started for the pair of taps.
+        assertNull(sent(player));
+
+        // Once the lock has run out, the same button is accepted again.
+        Intent again = share(player, R.id.imgWhtasAppAction);
+        assertEquals("com.whatsapp", again.getPackage());
+        assertStream(again);
+    }
+
+    @Test
     public void downloadPageOpensAndDeletesAVideo() {
         VideoData hub = Screens.openHub();
         Screens.tapTab(hub, R.id.navigation_download);
@@ -239,6 +265,28 @@
         // Deletion removes both the file and its record in the store.
         assertFalse(file.exists());
         assertTrue(new DownloadStore(app).getVideos().isEmpty());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheVideo() {
+        VideoData hub = Screens.openHub();
+        Screens.tapTab(hub, R.id.navigation_download);
+        RecyclerView downloads = Screens.list(hub, 3, 1);
+        Screens.row(downloads, 0).findViewById(R.id.imgDeleteVideo).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation must leave the row, the file and its record untouched.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(200);
+        assertEquals(1, downloads.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, Screens.page(hub, 3).getView().findViewById(R.id.llInternetNetwork).getVisibility());
+        assertTrue(file.exists());
+        assertEquals(1, new DownloadStore(app).getVideos().size());
+
+        // The kept row still opens the player on the downloaded file.
+        Screens.row(downloads, 0).findViewById(R.id.layoutItemClicked).performClick();
+        VideoPlayer player = Screens.startNext(hub, VideoPlayer.class);
+        assertEquals(Uri.fromFile(file), ((com.devbrackets.android.exomedia.ui.widget.VideoView)
+                player.findViewById(R.id.video_view)).getMediaItem().getUri());
     }
 
     @Test
